When the SPP service-record connect fails, the connector always scans RFCOMM channels 1 to 30. On each channel it tries a secure socket and then an insecure one. Callers cannot shorten or skip this scan. Some apps know which channel their printer uses. Others want a fast failure, or have to avoid insecure links. For these apps the long, fixed fallback only wastes time before the failure is reported. Callers should be able to switch the fallback scan off, limit it to a channel range, and turn off the insecure attempt. Connections made with the default settings must behave exactly as they do now.

Today connectToPrinter first tries createRfcommSocketToServiceRecord with the SPP UUID. If that throws an error that is neither the "printer off" case nor a cancel, it calls closeSocket and falls through to the block commented "connect 1 -> 30". That block runs a fixed `for (int port = 1; port < 31; port++)` loop. For each channel it calls the hidden createRfcommSocket, and when that connect throws, it calls createInsecureRfcommSocket on the same channel. Every part of this is hard-coded: whether the scan runs at all, the channel bounds, and whether the insecure attempt is made.

The class already exposes one tuning knob, setConnectionTimeout, next to the other settings. The scan is the obvious next thing to expose. A caller whose printer always answers on the SPP UUID gains nothing from up to 60 more socket attempts. A caller who knows the printer listens on channel 1 wants one attempt. An app with a policy against unauthenticated links wants no insecure socket at all. None of them can get this today without editing the class.

I plan to add three settings in the same style as the timeout. The first is a scan switch, read with isChannelScanEnabled and set with setChannelScanEnabled. The second is an inclusive range, set through setChannelScanRange(first, last) and read with getChannelScanFirst and getChannelScanLast. The third is an insecure-socket switch, isInsecureChannelEnabled and setInsecureChannelEnabled. The defaults are true, 1, 30 and true. With `port <= lastChannel` and last set to 30, the default loop covers exactly the channels that `port < 31` covers now.

I considered a new overload of doConnectDeviceByBluetooth that takes the scan options, like the existing timeout overload. I don't want that. The parameter list would grow for something most callers never touch, and the settings would not persist between connections. The timeout persists between connections, and these settings should behave the same way. doCloseConnect resets the socket, device, streams, printer name and stop flag, but not the timeout. So it should not reset the scan settings either, and I leave it alone.

The range setter validates its input the same way setContext ignores a null argument. A first channel below 1, a last channel above 30, or first greater than last is ignored, and the current range stays. RFCOMM server channels run from 1 to 30, so anything outside that could never connect. Silently keeping the old value matches how this class treats bad setter input, and it keeps the method void.

connectToPrinter is synchronized and can block for a long time. So I will not make the setters synchronized, because that would make a settings call wait on a running connect. Instead the scan block reads all four values into locals once, before the loop. A setter called mid-attempt then applies to the next attempt, not to a scan already under way. setChannelScanRange writes two fields one after the other, so a connect reading in between could see a new first with an old last. If that gives first greater than last, the loop simply runs zero times and the attempt reports failure. No out-of-range channel is ever tried. I accept that for a rare race.

When the scan is switched off, the block's condition becomes `this.socket==null && scanChannels`, so the whole fallback is skipped. Just before it, one line logs that the scan is off, following the file's habit of logging every exit. Control then reaches the existing stream step. The socket is null, so it prints "连接Socket失败！", clears connecting and reports false to the listener. That is the same report a scan that found nothing produces now. Listeners see no new kind of result.

For the insecure switch, I add a short guard just before the "try insecure socket" comment, after the secure attempt on a channel has failed. If insecure sockets are off, it calls closeSocket and continues with the next channel. That matches what the outer catch does at its end, where it closes the socket before the loop moves on. The secure attempt's "printer off" and cancel handling runs before the guard, so those exits are unchanged. The top-of-loop checks of connecting, remoteDevice and isStopConnection still run for every channel.

As an example, take the defaults with a printer whose UUID connect fails with a generic IOException. Today the loop tries channels 1 through 30, secure then insecure, until one connects. With the new lines, firstChannel is 1, lastChannel is 30 and tryInsecure is true, so exactly the same sequence runs. Now take a caller who set setChannelScanRange(1, 3) and setInsecureChannelEnabled(false). After the UUID failure, the loop tries the secure socket on channels 1, 2 and 3 only. If all three fail, the socket is null and the listener gets false after three attempts instead of up to sixty. A call of setChannelScanRange(0, 5) changes nothing, and the scan still covers 1 to 30.

The comments that describe the scan have to change so they stay true. The "connect 1 -> 30" note and the paragraph about the fallback both name fixed channels and say an insecure socket is always tried. I reword both to describe the configurable range, the default of 1 to 30, and the optional insecure attempt. The file header describes what the class does from start to finish, so it gets one sentence about the fallback and its switches. The comment on closeSocket, about keeping the device so the scan can go on, is still accurate.

No caller needs to change. The connection helper builds the connector with the no-argument constructor and calls doConnectDeviceByBluetooth, the stream getters, getPrinterName, doCloseConnect, doOpenBluetooth, doCloseBluetooth, setStopConnection and getBluetoothDevice. None of their signatures or default behaviour change. The helper probably does not expose the new settings yet. Wiring them up there would be a separate step and still has to be checked.

A test should pin down the following. Invalid ranges are ignored: first 0, last 31, and first 5 with last 2 each leave 1 and 30 in place. A valid range such as 7 to 7 is stored and read back. With a stub device whose sockets always fail, the default settings try 60 sockets, 30 secure and 30 insecure. A range of 1 to 3 with insecure off tries 3. With the scan off, only the UUID socket is tried and the listener receives false exactly once.

@@ -6,7 +6,9 @@
  * through OnBluetoothConnectOver. The stop flag, the connecting flag, the connection timer and the
  * pairing receiver are shared by that thread, the timer thread and outside callers, and they are
  * checked at each stage so that a cancel or timeout ends the attempt. doCloseConnect clears the
- * device, streams and socket and resets the stop flag between attempts.
+ * device, streams and socket and resets the stop flag between attempts. When the SPP UUID connect
+ * fails, a fallback scan over RFCOMM channels runs; callers can switch that scan off, limit it to a
+ * channel range and skip its insecure attempts, and these settings persist across attempts.
  */
 package com.ixvodor.wewinprinter_connect.bluetooth;
 
@@ -206,6 +208,43 @@
 	public int getConnectionTimeout() {return connectionTimeout;}
 	//set connect timeout
 	public void setConnectionTimeout(int value) {this.connectionTimeout = value;}
+
+	//fallback rfcomm channel scan switch
+	private boolean channelScanEnabled = true;
+	//fallback rfcomm channel scan range (inclusive)
+	private int channelScanFirst = 1;
+	private int channelScanLast = 30;
+	//try insecure socket on each scanned channel
+	private boolean insecureChannelEnabled = true;
+
+	//get channel scan switch
+	public boolean isChannelScanEnabled() {return channelScanEnabled;}
+	/**
+	 * When false, a failed SPP UUID connect is reported as a failure without scanning channels.
+	 */
+	public void setChannelScanEnabled(boolean value) {this.channelScanEnabled = value;}
+	//get first scanned channel
+	public int getChannelScanFirst() {return channelScanFirst;}
+	//get last scanned channel
+	public int getChannelScanLast() {return channelScanLast;}
+	/**
+	 * Sets the inclusive range of RFCOMM channels scanned after the SPP UUID connect fails. A
+	 * range outside 1 to 30, or one whose first channel is above its last, is ignored and the
+	 * current range is kept.
+	 */
+	public void setChannelScanRange(int first, int last){
+		if (first < 1 || last > 30 || first > last){
+			return;
+		}
+		this.channelScanFirst = first;
+		this.channelScanLast = last;
+	}
+	//get insecure socket switch
+	public boolean isInsecureChannelEnabled() {return insecureChannelEnabled;}
+	/**
+	 * When false, each scanned channel gets only the secure socket attempt.
+	 */
+	public void setInsecureChannelEnabled(boolean value) {this.insecureChannelEnabled = value;}
 
 	//connect device flag
 	private boolean connecting = false;
@@ -463,14 +502,24 @@
 			}
 		}
 
-		//if socket is not create, connect 1 -> 30
-		if (this.socket==null){
-			// Fallback over RFCOMM channels 1 to 30 through the hidden createRfcommSocket method;
-			// on each channel a secure socket is tried first, then an insecure one, and the first
-			// successful connect ends the scan.
+		// The scan settings are read once so that a setter called during the attempt does not
+		// change a scan already under way.
+		boolean scanChannels = this.channelScanEnabled;
+		int firstChannel = this.channelScanFirst;
+		int lastChannel = this.channelScanLast;
+		boolean tryInsecure = this.insecureChannelEnabled;
+		if (this.socket==null && !scanChannels){
+			System.out.println("端口扫描已关闭！");
+		}
+		//if socket is not create, connect first -> last channel
+		if (this.socket==null && scanChannels){
+			// Fallback over the configured RFCOMM channels (1 to 30 by default) through the hidden
+			// createRfcommSocket method; on each channel a secure socket is tried first, then an
+			// insecure one unless that is switched off, and the first successful connect ends the
+			// scan.
 			if (this.remoteDevice!=null){
 				if (!this.isStopConnection()){
-					for (int port = 1; port < 31; port++) {
+					for (int port = firstChannel; port <= lastChannel; port++) {
 						if (!connecting) {return;}
 						//check connect waiter interrupt
 						if (this.remoteDevice==null){
@@ -528,6 +577,11 @@
 									this.connectionListener.OnBluetoothConnectOver(false);
 								}
 								return;
+							}
+							//skip insecure socket when switched off
+							if (!tryInsecure){
+								this.closeSocket();
+								continue;
 							}
 							//try insecure socket
 							try {
